The descriptive texts for the radio button group panel come from resource bundles: the palette folder name, the property's display name and the labels of the two connectable methods. If one of those bundles, or a single entry in one, is missing, describing the bean fails outright, and a builder loses the property or the methods over a caption. A missing text should not have that effect. The bean should still be fully described, with the lookup key shown in place of the absent text. Texts that are present must appear exactly as they do today.

Every human-readable text in this bean description is fetched by chaining straight through ResourceBundle.getBundle and getString. Both calls throw MissingResourceException, the first when no bundle of that name can be found and the second when the bundle exists but has no such key. Nothing at the lookups themselves deals with either case, so a caption that cannot be found is treated as seriously as a method that does not exist.

The consequences are out of proportion. In getBeanDescriptor the folder lookup is the very first statement, so a failure there means the SymantecBeanDescriptor is never built. In the property code the lookup comes after setBound and setConstrained, so a PropertyDescriptor that is already complete in every functional respect is thrown away just before the return. For the methods, the label is an argument to the ConnectionDescriptor constructor, so the failure strikes before md is given its CONNECTIONS value or added to the result. The java.beans Introspector asks an explicit BeanInfo for all of these, so probably any tool that introspects the panel is affected, not only one that shows the captions.

Take a PropBundle that exists but has no selectedRadioButtonIndex entry, as a half-finished translation might. At present bundle.getString("selectedRadioButtonIndex") throws, and the array holding the descriptor is never returned. With the new lines, getLabel catches the exception and returns "selectedRadioButtonIndex", setDisplayName receives that string, and the caller gets a bound, constrained property under its programmatic name. If the entry holds "Selected Index", both the present and the new lines set "Selected Index".

Now take a ConnBundle that is absent altogether. At present the getBundle call throws before the first try block is entered, so no method gets as far as being described. With the new lines connBundle is null, the setter's connection is labelled "setSelectedRadioButtonIndex" and the getter's "getSelectedRadioButtonIndex". The "input" and "output" directions, the int type and the code templates are constants beside the label and do not depend on the bundle, so the connections are as usable as ever.

I choose the key as the substitute because for three of the four texts it is already the programmatic name of the thing being labelled. That matches what java.beans does by itself: a feature descriptor with no display name reports its programmatic name. An empty string or a null would be worse, since a builder would list a blank line or might trip over the null in ConnectionDescriptor, whose handling of it I would have to check.

The folder is the one place where the key, GroupAWTAdditions, is not a name anybody would pick for a palette. Leaving the folder and toolbar unset is the other option, but I would then depend on how SymantecBeanDescriptor and the builder treat an unset folder, and that still has to be checked. Passing the key keeps both setters receiving a real string, as they do now, and the odd folder name makes it plain which entry is absent. The comment above those setters speaks of a bundle string, which is no longer always true, so its wording changes as well.

I could wrap each lookup in its own try and catch, but that repeats the same few lines four times and leaves four chances to diverge. Widening the existing error handling does not help either, because by the time an exception reaches a handler around the whole block the descriptor is already lost. The recovery has to sit at the lookup itself.

I split the work in two small private helpers. findBundle turns a missing bundle into null, and getLabel turns a null bundle or a missing key into the key. One combined helper taking a bundle name would be shorter, but the two method labels share a bundle, and a failed search would then be repeated for the second one. Keeping connBundle as a local preserves the single load. The null never leaves these helpers and the locals that hand it from one to the other.

The catch is deliberately limited to MissingResourceException. An entry that is present but is not a string makes getString throw ClassCastException, and that is a mistake in the bundle rather than an absent text, so it still propagates. A method or property that cannot be found on the bean class is likewise a real fault, and the helpers never touch that path.

A test should pin down three situations: all bundles complete, where each text equals its bundle entry; a bundle lacking one key, where only that text becomes the key and its neighbours keep theirs; and a bundle that is not there at all. In the last two it should also assert that the property is still bound and constrained and that both methods still carry a CONNECTIONS value, since losing those is the actual harm.

@@ -15,6 +15,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -48,12 +49,12 @@
     }
 
     public BeanDescriptor              getBeanDescriptor() {
-      String folder        = ResourceBundle.getBundle(
-                                  "symantec.itools.resources.GroupBundle").
-                                  getString("GroupAWTAdditions");
+      String folder        = getLabel( findBundle(
+                                  "symantec.itools.resources.GroupBundle"),
+                                  "GroupAWTAdditions" );
       SymantecBeanDescriptor bDesc = new SymantecBeanDescriptor(beanClass);
 
-      // The same bundle string names both the palette folder and the toolbar.
+      // The same label names both the palette folder and the toolbar.
       bDesc.setFolder     ( folder );
       bDesc.setToolbar    ( folder );
       bDesc.setWinHelp    ( "0x123B8" ) ;
@@ -75,7 +76,8 @@
 
     public MethodDescriptor[]          getMethodDescriptors() {
       Vector v = new Vector();
-      ResourceBundle connBundle = ResourceBundle.getBundle(
+      // Null when the bundle is missing; getLabel then falls back to the method names.
+      ResourceBundle connBundle = findBundle(
                                   "symantec.itools.resources.ConnBundle");
       try {
           MethodDescriptor md;
@@ -87,7 +89,7 @@
           connections = new Vector();
           connections.addElement(new ConnectionDescriptor( "input", "int", "",
                                         "%name%.setSelectedRadioButtonIndex(%arg%);",
-                                        connBundle.getString("setSelectedRadioButtonIndex") ));
+                                        getLabel(connBundle, "setSelectedRadioButtonIndex") ));
           md.setValue("CONNECTIONS", connections);
           v.addElement(md);
       }
@@ -104,7 +106,7 @@
           connections = new Vector();
           connections.addElement(new ConnectionDescriptor( "output", "int", "",
                                         "%name%.getSelectedRadioButtonIndex()",
-                                        connBundle.getString("getSelectedRadioButtonIndex") ));
+                                        getLabel(connBundle, "getSelectedRadioButtonIndex") ));
           md.setValue("CONNECTIONS", connections);
           v.addElement(md);
       }
@@ -122,7 +124,7 @@
 
     public PropertyDescriptor[]        getPropertyDescriptors() {
          ResourceBundle bundle =
-             ResourceBundle.getBundle("symantec.itools.resources.PropBundle");
+             findBundle("symantec.itools.resources.PropBundle");
          try {
              // Finds getSelectedRadioButtonIndex and setSelectedRadioButtonIndex by naming
              // convention. Bound and constrained match the veto and change events the setter
@@ -130,11 +132,39 @@
              PropertyDescriptor icon = new PropertyDescriptor("selectedRadioButtonIndex", beanClass);
              icon.setBound(true);
              icon.setConstrained(true);
-             icon.setDisplayName(bundle.getString("selectedRadioButtonIndex"));
+             icon.setDisplayName(getLabel(bundle, "selectedRadioButtonIndex"));
 
              return new PropertyDescriptor[] { icon };
          }
          catch (IntrospectionException e) { throw new Error(e.toString()); }
+    }
+
+    /**
+     * Loads the named bundle, or returns null if there is none. The bundles only hold texts
+     * for display, so a missing one must not stop the bean from being described.
+     */
+    private static ResourceBundle findBundle(String bundleName) {
+        try {
+            return ResourceBundle.getBundle( bundleName );
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or the key itself if the bundle is null or has no such
+     * entry. Method and property keys are the programmatic names, which java.beans also shows
+     * for a feature that has no display name.
+     */
+    private static String getLabel(ResourceBundle bundle, String key) {
+        if (bundle == null) {
+            return key;
+        }
+        try {
+            return bundle.getString( key );
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 
     /**
